The settings form builds input fields for the tab bar and text area font sizes, but never adds them to the form. Users cannot see or change either size, and pressing OK just saves the loaded values again. Both fields should appear on the form, with each label showing the allowed range. The existing fields must keep their order so nothing that relies on it breaks. If one size field is left empty or invalid, that size should keep its current value and the other field should still be honoured. Today both silently fall back to the minimum.

The constructor creates tabBarFontSizeField and textAreaFontSizeField and fills them from displaySettings. It then appends only the four text fields and the two choice groups. The two numeric fields never reach the screen. When OK is pressed, commandAction still parses them, clamps the results and stores them through setTabFontSize and setTextFontSize. The font sizes can be saved, but a user has no way to change them. Showing the fields is the missing piece.

Order on the form matters. Some code probably looks up items by index: the settings test reads item 4 as the timestamps choice group. The new fields therefore go after invertScrollingChoice, as the last two appends. Indices 0 to 5 stay exactly as they are, and the font fields become items 6 and 7.

Once the fields are visible, the parsing in commandAction becomes a real problem. Both Integer.parseInt calls sit inside one try block, and both sizes start at 0. If the tab bar field is empty, which a user can easily leave it, the first parse throws. The second parse never runs, so textFontSize stays 0 even when its field holds a valid number. The clamping then raises both to 18.

For example, take an empty tab field and "22" in the text field. Today that saves 18 for both. With the new code the tab size keeps its current stored value and the text size becomes 22. If the user types "40" into the tab field, today's clamp gives 30, and the new code gives 30 as well. If "10" goes into the text field, both versions give 18.

I plan to move the parse-and-clamp step into a private helper, parseFontSize. It takes the field, the value to keep on failure, and the minimum and maximum. Each field is parsed on its own, so a bad entry in one field no longer affects the other. The fallback is the value currently in displaySettings, read before the setters run. An empty field then means "leave it as it is" rather than "drop to the minimum". The helper clamps after the fallback too, so an out-of-range stored value still ends up inside the bounds.

I also considered keeping the inline code and just splitting the try block in two. That would work, but it would repeat the parse and clamp logic twice. The four separate if statements that clamp today are already the kind of duplication a helper removes.

The limits, 18 to 30 for the tab bar and 18 to 24 for the text area, live today only in those if statements and in a comment. The labels need the same numbers, so I will make them private static final constants next to the other field declarations. I will build both the labels and the clamping from them, so the two cannot drift apart. The labels read like "Tab Bar Font Size (18-30)". The old comment about keeping sizes within range is folded into the helper's documentation and the new comment at the call site, so no comment is left describing code that no longer exists.

There are a few edge cases. The fields have a maximum size of 2 and use TextField.NUMERIC, so on most devices the only bad input is an empty string. The catch is still needed for that case and for anything an implementation lets through. The stored sizes were clamped when they were saved, so they fit in two characters and the initial values stay valid for the field constructor. This is unchanged from today, since the fields were already constructed with those values.

Several things stay the same. The record store format does not change: the sizes still go through displaySettings, which is written as one UTF string. The timestamp and scrolling handling, the save order and the final reloadSettings call are also unchanged. Nothing outside the class refers to the new constants or the helper. MainForm constructs the form the same way.

A test should check several things. Items 6 and 7 are the two numeric fields, and item 4 is still the timestamps choice. Typing an out-of-range value and pressing OK stores the clamped value. Clearing one size field keeps its previous value while the other field's valid entry is saved.

@@ -53,6 +53,12 @@
     private ChoiceGroup timestampsChoice = null;
     private ChoiceGroup invertScrollingChoice = null;
 
+    // Allowed font size ranges for the tab bar and the text area.
+    private static final int MIN_TAB_FONT_SIZE = 18;
+    private static final int MAX_TAB_FONT_SIZE = 30;
+    private static final int MIN_TEXT_FONT_SIZE = 18;
+    private static final int MAX_TEXT_FONT_SIZE = 24;
+
     /**
      * Constructor.
      *
@@ -76,8 +82,10 @@
         altNicknameField = new TextField("Alt. Nick", userProfile.getAltNick(), 50, TextField.ANY);
         usernameField = new TextField("Username", userProfile.getUsername(), 50, TextField.ANY);
         realNameField = new TextField("Real name", userProfile.getRealName(), 50, TextField.ANY);
-        tabBarFontSizeField = new TextField("Tab Bar Font Size", String.valueOf(displaySettings.getTabFontSize()), 2, TextField.NUMERIC);
-        textAreaFontSizeField = new TextField("Text Area Font Size", String.valueOf(displaySettings.getTextFontSize()), 2, TextField.NUMERIC);
+        tabBarFontSizeField = new TextField("Tab Bar Font Size (" + MIN_TAB_FONT_SIZE + "-" + MAX_TAB_FONT_SIZE + ")",
+                                            String.valueOf(displaySettings.getTabFontSize()), 2, TextField.NUMERIC);
+        textAreaFontSizeField = new TextField("Text Area Font Size (" + MIN_TEXT_FONT_SIZE + "-" + MAX_TEXT_FONT_SIZE + ")",
+                                              String.valueOf(displaySettings.getTextFontSize()), 2, TextField.NUMERIC);
         timestampsChoice = new ChoiceGroup("Enable Timestamps", ChoiceGroup.EXCLUSIVE);
         timestampsChoice.append("Yes", null);
         timestampsChoice.append("No", null);
@@ -92,6 +100,8 @@
         this.append(realNameField);
         this.append(timestampsChoice);
         this.append(invertScrollingChoice);
+        this.append(tabBarFontSizeField);
+        this.append(textAreaFontSizeField);
         Display.getDisplay(midlet).setCurrent(this);
     }
 
@@ -142,6 +152,38 @@
     }
 
     /**
+     * Reads a font size from a numeric input field and keeps it within the allowed range.
+     *
+     * @param field Input field holding the font size.
+     * @param current Font size to keep if the field holds no valid number.
+     * @param min Smallest allowed font size.
+     * @param max Largest allowed font size.
+     * @return The font size to be saved.
+     */
+    private int parseFontSize(TextField field, int current, int min, int max)
+    {
+        int size = current;
+
+        try
+        {
+            size = Integer.parseInt(field.getString());
+        }
+        catch(NumberFormatException nfe)
+        {
+            // Keep the current size if the field is empty or cannot be parsed.
+        }
+
+        // The size must not be too small or too big.
+        if(size < min)
+            size = min;
+
+        if(size > max)
+            size = max;
+
+        return size;
+    }
+
+    /**
      * From CommandListener; Called when an option from the menu was invoked.
      *
      * @param command Menu option selected.
@@ -155,36 +197,15 @@
             userProfile = new UserInfo(nicknameField.getString(), altNicknameField.getString(),
                                         usernameField.getString(), realNameField.getString());
 
-            // Parse the font sizes.
-            int tabFontSize = 0;
-            int textFontSize = 0;
-
-            try
-            {
-                tabFontSize = Integer.parseInt(tabBarFontSizeField.getString());
-                textFontSize = Integer.parseInt(textAreaFontSizeField.getString());
-            }
-            catch(NumberFormatException nfe)
-            {
-                // Sizes that could not be parsed stay at 0 and are clamped below.
-            }
+            // Parse the font sizes separately, keeping the current size for a field
+            // that holds no valid number and clamping each to its allowed range.
+            int tabFontSize = parseFontSize(tabBarFontSizeField, displaySettings.getTabFontSize(),
+                                            MIN_TAB_FONT_SIZE, MAX_TAB_FONT_SIZE);
+            int textFontSize = parseFontSize(textAreaFontSizeField, displaySettings.getTextFontSize(),
+                                             MIN_TEXT_FONT_SIZE, MAX_TEXT_FONT_SIZE);
 
             displaySettings.setTimestampsEnabled(timestampsChoice.getSelectedIndex() == 0);
             displaySettings.setInvertScrolling(invertScrollingChoice.getSelectedIndex() == 0);
-
-            // The font sizes need to be checked so that they are not too small or too big.
-            // The tab bar size is kept within 18 - 30 and the text area size within 18 - 24.
-            if(tabFontSize < 18)
-                tabFontSize = 18;
-
-            if(textFontSize < 18)
-                textFontSize = 18;
-
-            if(tabFontSize > 30)
-                tabFontSize = 30;
-
-            if(textFontSize > 24)
-                textFontSize = 24;
 
             displaySettings.setTabFontSize(tabFontSize);
             displaySettings.setTextFontSize(textFontSize);
